The treasure box shows and hides itself from inside the view, but the live-room host is never told. It happens when the room changes or when the server reports whether the box should show. Nor does the host learn when a claim succeeds and a reward arrives. So the host cannot rearrange the pendants around the box or react to a reward. The view only ever reports the not-logged-in tap. Hosts should be able to register, optionally, to hear when the box becomes visible or hidden and when a claim succeeds with a reward.

Today the box's visibility is decided in two places. setAnchorInfo forces boxLayout to GONE whenever the room changes. The success branch of loadTreasureBoxInfo sets VISIBLE or GONE depending on whether getIsShow() equals "y". Both write straight to boxLayout and tell nobody. The only outward channel is OnTreasureBoxCallback. Its single method, onActionRequired, is only ever called with 20, for a tap by a user who is not logged in. A successful claim ends in a dialog and a service start through handleRewardType, and the host never hears of it either.

The host side in this program is a pendant helper written in Kotlin. It keeps a nullable reference to this view, calls setAnchorInfo, and then calls setup with an anonymous object implementing OnTreasureBoxCallback. It is the natural place to react when the box appears or disappears, since it manages the other pendants next to it. The view gives it nothing to react to.

The obvious shortcut is to add methods to OnTreasureBoxCallback. That breaks the existing anonymous Kotlin object, which implements only onActionRequired, and leaning on Java default interface methods here is not something the file does anywhere. I add a separate, optional listener interface, OnTreasureBoxStateListener, with onBoxVisibilityChanged(boolean visible) and onBoxClaimed(TreasureBoxVo vo). It has its own setter, setOnTreasureBoxStateListener, and it is independent of setup. setup keeps its signature, the existing callback keeps working, and a host that never registers a listener sees exactly what it sees now. Because the listener is optional, every call into it is guarded by a null check, unlike the callback in the click handler.

To avoid scattering notifications, I route both visibility writes through one private helper, updateBoxVisibility(boolean). It reads whether boxLayout is currently VISIBLE, applies VISIBLE or GONE, and notifies only when the state actually flips. Firing on every load would flood the host, because the 3230 branch of the claim and any host-driven refreshes reload the info repeatedly. A transition-only signal is what a layout-adjusting host needs. I also add a small public isBoxShowing() so a listener registered late can read the current state instead of waiting for the next change.

setAnchorInfo then calls updateBoxVisibility(false) in place of the direct setVisibility. Its doc comment gains a sentence saying a registered listener hears about the hide if the box was showing. In loadTreasureBoxInfo the if/else on getIsShow() collapses to updateBoxVisibility(vo.getIsShow().equals("y")). This keeps one documented quirk on purpose. If isShow is null, equals still throws before the helper runs. The count, id and time are already updated, the exception is still logged, visibility stays as it was, and no notification fires. The method's comment about that case stays true.

For the claim, the listener call goes right after handleRewardType(vo) inside the status-0 branch where vo is non-null. The dialog is shown and the follow-up service is started in the same order as now, and only then is the host told. The 3231 branch, which shows the dialog with a null box, and the toast branches do not notify, since no reward object exists there. The comment above the status dispatch is extended to say that the status-0 path also notifies the listener. The client-side claim request, its signature and the status handling stay exactly as they are, so nothing about the server protocol moves.

Ordering matters in one case. The Kotlin host calls setAnchorInfo before setup. A listener registered before either call therefore hears the hide on the first room switch if the inflated layout starts visible. If the layout starts GONE, it hears nothing, because there is no transition. I think that is the right behaviour: the listener reports changes, and isBoxShowing() covers the initial read.

Take two examples. Suppose the box is visible and loadTreasureBoxInfo returns status 0 with isShow "n". Today boxLayout goes GONE silently. With the helper it goes GONE and onBoxVisibilityChanged(false) is called once. Next, suppose the box is hidden and two loads in a row return isShow "y". Today both set VISIBLE silently. With the helper, the first load sets VISIBLE and calls onBoxVisibilityChanged(true), and the second sets VISIBLE again without notifying, because the state did not change.

A claim returning status 0 with a parseable body shows the DialogTreasureBox, dispatches on getPriceType() and now also calls onBoxClaimed(vo) with that same object. A claim returning 3230 reloads the info and shows the decr toast as before. Any visibility change from that reload reaches the listener through the load path, not the claim path. Listener calls from the network callbacks run inside the existing try blocks of those callbacks. A listener that throws is therefore logged like any other failure there. In the claim path this means boxLayout.setEnabled(true) would be skipped, as it already is for any exception in that block.

Tests should pin down several things. A load with isShow "y" on a hidden box fires true exactly once, and a repeated "y" fires nothing. setAnchorInfo on a visible box fires false. A null isShow fires nothing and leaves visibility unchanged. A status-0 claim calls onBoxClaimed with the parsed vo after the dialog and reward dispatch, and 3231 and other statuses do not. With no listener registered, every path behaves exactly as today.

@@ -36,6 +36,7 @@
     private TextView countText;
     private RelativeLayout boxLayout;
     private OnTreasureBoxCallback callback;
+    private OnTreasureBoxStateListener stateListener;
 
     /**
      * Both values come from the last successful load and feed the claim signature; they stay 0
@@ -93,12 +94,25 @@
     }
 
     /**
+     * Optional; independent of setup. The listener hears when the box turns visible or hidden and
+     * when a claim succeeds with a reward.
+     */
+    public void setOnTreasureBoxStateListener(OnTreasureBoxStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public boolean isBoxShowing() {
+        return boxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the box when the room changes; it stays hidden until loadTreasureBoxInfo reports
-     * isShow "y" for the new room.
+     * isShow "y" for the new room. A registered state listener hears about the hide if the box
+     * was showing.
      */
     public void setAnchorInfo(Anchorinfo anchorinfo) {
         roomId = anchorinfo.getRoomId();
-        boxLayout.setVisibility(View.GONE);
+        updateBoxVisibility(false);
     }
 
     /**
@@ -130,11 +144,7 @@
                                 countText.setText(String.valueOf(vo.getBoxNum()));
                                 dateTime = vo.getDateTime();
                                 boxId = vo.getBoxId();
-                                if (vo.getIsShow().equals("y")) {
-                                    boxLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    boxLayout.setVisibility(View.GONE);
-                                }
+                                updateBoxVisibility(vo.getIsShow().equals("y"));
                             }
                         }
                     }
@@ -174,7 +184,8 @@
                     Result rst = JsonUtil.parseJSonObject(Result.class, res);
                     TreasureBoxVo vo = JsonUtil.parseJSonObject(TreasureBoxVo.class, res);
                     // Status 0 with a parsed body shows the reward dialog and then dispatches on
-                    // reward type. 3231 shows the dialog with no box. 3230 reloads the box info
+                    // reward type, then tells a registered state listener about the claim. 3231
+                    // shows the dialog with no box. 3230 reloads the box info
                     // first, and then, like every other status, shows the server's decr text as a
                     // toast.
                     if (rst == null) {
@@ -185,6 +196,10 @@
                             dialogTreasureBox.show();
 
                             handleRewardType(vo);
+
+                            if (stateListener != null) {
+                                stateListener.onBoxClaimed(vo);
+                            }
                         }
                     } else if (rst.status == 3231) {
                         DialogTreasureBox dialogTreasureBox = new DialogTreasureBox(getContext(), R.style.Theme_dialog_Treasure_box, null);
@@ -247,4 +262,24 @@
     public interface OnTreasureBoxCallback {
         void onActionRequired(int resultCode);
     }
+
+    /**
+     * Applies the visibility and notifies the state listener only when it actually changes.
+     */
+    private void updateBoxVisibility(boolean visible) {
+        boolean wasVisible = boxLayout.getVisibility() == View.VISIBLE;
+        boxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && stateListener != null) {
+            stateListener.onBoxVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Optional listener for hosts that lay out around the box or react to a claimed reward.
+     */
+    public interface OnTreasureBoxStateListener {
+        void onBoxVisibilityChanged(boolean visible);
+
+        void onBoxClaimed(TreasureBoxVo vo);
+    }
 }
